The home profile page test walks protection on, protection off and the device choice in one run. If the confirmation sheet misbehaves, the test stops there and we learn nothing about the devices menu. The sheet also offers "Keep it on", and nothing ever presses it, so a page that drops protection when the parent declines would go unnoticed.

I want the declined answer covered, with the home still protected afterwards, and the protection and device checks able to pass or fail independently, each from a freshly opened page. Every existing check must stay.

The single test homeProtectionOnOffAndDevices carries the whole story of the page. It pairs a session, opens the main profile, clicks the protection switch on, clicks it again to raise the confirmation sheet, confirms, and then carries straight on to button_devices_menu. Each stage leans on the one before it, because homeUser, main and protection are locals of one method.

That has two costs. The first is masking: any assertion that fails around the sheet ends the method, so the devices menu is never reached. The second is a real hole in coverage. The sheet is checked for four texts, the last two being "Turn off" and "Keep it on", and only button_kids_protection_check_no is ever clicked. The comment beside that click says it is the one that turns protection off, so the answer that keeps a family protected is only read as text and never exercised.

The second gap matters more to me. Take a page on which both answers send the same request to switch protection off. Under the present lines PC_enabled is true after the first click, still true 500 ms after the second, and false after confirming, so the test passes although declining is broken. With a case that presses "Keep it on", PC_enabled on that page becomes false, and an assertTrue on it after the click fails, which is the answer I want.

For the masking, suppose the sheet's first text changes from "Turn off home protection?" to something else. Today the assertEquals on the texts throws and the click on button_devices_menu never happens. With the stages apart, the two protection cases fail on that text, while the device case opens the menu from its own page and reports its own result. One look at the failures then says which half of the page is affected.

The simplest answer would be to squeeze a decline step into the existing method, between opening the sheet and confirming. I decide against it. It would need a third click on the switch to raise the sheet again, it would make the chain longer, and it would make the masking worse. Independent cases need a shared starting point, so the opening steps become a @Before method, and homeUser, main and protection become fields that the cases and the lambdas passed to until can read. The existing tearDown already guards against a null session, so it copes if the setup fails before pairing is done.

Both protection cases need the same run-up: protection switched on, the flag confirmed on the host, the second click, and the sheet with its exact texts. I put that in one helper, openTurnOffSheet, which returns the sheet fragment. All the assertions on that path stay as they are and now run in both cases. The confirming case goes on with the click on the turn-off button and keeps its two closing checks, that the host flag is false and the switch is unchecked.

Pressing the other answer needs some care. These lines give an id for the turning-off button only, and I do not want to guess the id of its neighbour. The sheet's wording is already pinned, so I look the button up by its label with findViewsWithText, which belongs to the platform's View class. That search matches on contained text and ignores case, so "Turn off" would match both the title and the button, whereas "Keep it on" fits just one of the four texts. The helper asserts that there is exactly one match, so an ambiguous label fails loudly.

The click listener probably sits on the labelled view itself, but it could sit on a layout around it. The helper therefore climbs from the label to the nearest view that has a click listener, and stops at the sheet's root. The case also asserts that performClick returns true, which it does only when a listener handled the click. Without that, a click that lands on nothing would leave PC_enabled true and the case would pass for the wrong reason.

After declining there is no change of state to wait for, since the flag should simply stay true. Checking at once would be too early to catch a wrong request still on its way. So the case runs the driver for 500 ms, the same pause already used after the second click, then waits until AppDriver.waiting() is false, and only then reads PC_enabled. I do not assert the position of the switch here: how the page redraws it after a declined sheet still has to be checked, and the host's flag is what decides whether the home is protected.

The device case now starts with protection never touched, where before it came after an on and off cycle. Confirming had put PC_enabled back to false, and the setup probably starts from that same value, so I expect the menu to behave alike. It is worth watching on the first run. The price of the split is that pairing and opening the page happen three times, which I accept for results that stand on their own. The header comment describes one continuous sequence ending with the devices, so it has to be reworded to mention declining and the fresh page for each test.

@@ -3,8 +3,8 @@
  * parental host's users is used as the home user and given a second device directly in its
  * JsonObject. The page is opened from the main-profile fragment inside the profiles list. Its
  * protection switch turns PC_enabled on without asking, but turning it off needs a confirmation
- * sheet. Last, the devices menu is opened, the first online row is chosen, and the home user ends
- * with two devices.
+ * sheet, and declining that sheet keeps it on. From the devices menu the first online row is
+ * chosen, and the home user ends with two devices. Every test starts from a freshly opened page.
  */
 package il.co.sellaria.be.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +20,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidsMainProfileActivityTest {
     private Session session;
+    private JsonObject homeUser;
+    private KidsMainProfileActivity main;
+    private Switch protection;
 
     @After
     public void tearDown() throws Exception {
         if (session != null) session.stop();
     }
 
-    /** Home protection on, off after confirming; the home's devices (its own ones already chosen) from its menu. */
-    @Test
-    public void homeProtectionOnOffAndDevices() throws Exception {
+    /** Pairs, gives the home user a device of its own and opens the home profile page. */
+    @Before
+    public void openMainProfile() throws Exception {
         session = Session.paired();
         session.hosts.parental.addUser("Noa", false);
         // The test takes the user stored under key 1 as the home user; later reads of PC_enabled
         // and devices go through this same object.
-        JsonObject homeUser = session.hosts.parental.users.get(1);
+        homeUser = session.hosts.parental.users.get(1);
         JsonObject tv = new JsonObject();
         tv.addProperty("mac", "aa:bb:cc:00:00:02");
         tv.addProperty("block_device", false);
@@ -57,9 +63,12 @@
         HomeActivity home = KidsSteps.openKids(session, "FRAGMENT_KIDS_PROFILES_LIST_TAG");
         Fragment list = KidsSteps.fragment(home, "FRAGMENT_KIDS_PROFILES_LIST_TAG");
         list.getChildFragmentManager().findFragmentById(R.id.fragment_kids_main_profile).getView().performClick();
-        KidsMainProfileActivity main = session.driver.waitFor(KidsMainProfileActivity.class, 5000);
-        Switch protection = main.findViewById(R.id.switch_kids_protection);
+        main = session.driver.waitFor(KidsMainProfileActivity.class, 5000);
+        protection = main.findViewById(R.id.switch_kids_protection);
+    }
 
+    /** Turns protection on, then clicks the switch again; returns the sheet that asks before turning it off. */
+    private Fragment openTurnOffSheet() throws Exception {
         protection.performClick();
         // The wait also needs AppDriver.waiting() to be false, so the request has finished before
         // the assertion runs.
@@ -72,13 +81,46 @@
         assertTrue(homeUser.get("PC_enabled").getAsBoolean());
         Fragment confirm = main.getSupportFragmentManager().findFragmentByTag("CHECK_KIDS_PROTECTION");
         assertEquals(List.of("Turn off home protection?", "The devices at home will no longer be protected", "Turn off", "Keep it on"), AppDriver.texts(confirm.getView()));
+        return confirm;
+    }
+
+    /** Home protection goes on at once, and off after confirming. */
+    @Test
+    public void homeProtectionTurnsOffAfterConfirming() throws Exception {
+        Fragment confirm = openTurnOffSheet();
         // This button is the one that turns protection off: afterwards both the host flag and the
         // switch clear.
         confirm.getView().findViewById(R.id.button_kids_protection_check_no).performClick();
         session.driver.until(a -> !homeUser.get("PC_enabled").getAsBoolean() && !AppDriver.waiting() && !protection.isChecked(), 5000);
         assertFalse(homeUser.get("PC_enabled").getAsBoolean());
         assertFalse(protection.isChecked());
+    }
 
+    /** Answering "Keep it on" leaves the home protected. */
+    @Test
+    public void homeProtectionStaysOnAfterDeclining() throws Exception {
+        Fragment confirm = openTurnOffSheet();
+        assertTrue(clickable(confirm.getView(), "Keep it on").performClick());
+        // The flag should not change, so there is no new state to wait for: a wrong request gets
+        // 500 ms to start and is then waited out before the flag is read.
+        session.driver.run(500);
+        session.driver.until(a -> !AppDriver.waiting(), 5000);
+        assertTrue(homeUser.get("PC_enabled").getAsBoolean());
+    }
+
+    /** The view that takes the click for a label: the one showing it, or its nearest parent with a listener. */
+    private static View clickable(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View view = found.get(0);
+        while (view != root && !view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The home's devices (its own ones already chosen) from its menu. */
+    @Test
+    public void homeDevicesChosenFromMenu() throws Exception {
         main.findViewById(R.id.button_devices_menu).performClick();
         KidsProfileDevicesActivity devices = session.driver.waitFor(KidsProfileDevicesActivity.class, 5000);
         RecyclerView online = devices.findViewById(R.id.list_online_devices);
